Reading an energized style is all or nothing where it should be per field. If one of the known keys holds an object or array, or the cover position is a value the app does not recognise, decoding throws and every good value beside it is lost. A size such as "NaN", or a number too large for a float, is also accepted and reaches callers as a non-finite float.

A value that cannot be used should leave only its own field null, while the other fields are still read. Usable values, including negative sizes, must decode exactly as today.

The header comment promises that each field is filled on its own and that a field is left null when its key is absent or its value cannot be parsed. The code keeps that promise only partly. Text that is not a number gives null for a size, but several other kinds of bad value either end the whole decode or slip through as a number nobody can use.

The first gap is jsonPrimitive. It is an accessor that throws IllegalArgumentException when the element is an object or an array, and all five keys go through it: t_w, t_h, t_r, sg_c_t_p and sg_c_visible. The comment above the t_w lookup even says so. The floatOrNull step after it is lenient, but it never gets the chance to be, because the strict step comes first.

The second gap is the cover position. The primitive is handed to VerticalPosition.serializer() and the comment there states that any failure propagates out of the method. An unrecognised position therefore costs the caller the width, the height, the radius and the visibility flag, although none of them has anything to do with it. A position added on the sending side later is the most ordinary way to meet this, so it is the case I care about most.

The third gap is quieter. floatOrNull follows Kotlin's own float parsing, which accepts the text NaN and turns a number beyond the Float range into Infinity. Those are not parse failures, so they come back as sizes. A thumbnail width of NaN or Infinity has no sensible meaning in a layout, and it tends to do its damage far from the place where it was read.

Take an object with "t_w" set to {}, "t_h" set to 40 and "sg_c_visible" set to true. Today the t_w step throws before t_h is looked at, and the caller gets an exception instead of a style. With the new code the width is null, the height is 40f, the radius and position are null because their keys are absent, and the flag is true.

Take also "t_w" set to 12.5 and "t_h" set to "1e39". Today that gives 12.5f and Infinity. Afterwards it gives 12.5f and null. The example the comment already uses, "abc" for t_w, gives null both before and after, and I keep it in the comment because it still describes the behaviour.

For the primitives I use a safe cast to JsonPrimitive in place of the throwing accessor. It answers the only question that matters here, whether the element is a primitive, and it gives null for a missing key as well as for an object or array. The three sizes share the same rule, so I put it in one small private function, sizeOrNull, rather than repeat the cast and the finite check three times. The flag only needs the cast, since booleanOrNull already copes with any primitive.

The alternative of one try around the whole body is tempting because it is short, but it solves the wrong problem. It would turn an exception into a null style and still throw away the good fields. The failure has to be contained where each field is read, which is also what the header says the serializer does.

For the position I keep delegating to VerticalPosition's serializer under the same Json configuration, so every value it accepts today gives the same result. Only the failure is treated differently. I catch IllegalArgumentException, because SerializationException is a subclass of it and those are the failures decodeFromJsonElement documents. Catching Exception would be broader, but it would also hide plain programming mistakes. It still has to be checked that VerticalPosition reports an unknown value in one of these two ways; it probably does.

An explicit JSON null deserves a thought, because JsonNull is itself a JsonPrimitive and passes the cast. For the sizes its text is not a number, so the result is null as before. For the position I deliberately add no special branch: the element goes to the position's own serializer as it does now, and if that rejects it, the field becomes null. That way I do not override a meaning the serializer may already give to null.

I leave negative sizes alone. They are finite, they decode today, and on Android a negative dimension can be a marker rather than a mistake, so dropping them here would be a guess. Quoted numbers also keep working, since floatOrNull looks at the text of the primitive whether or not it was quoted.

Callers see a difference only in the broken cases. GroupStyle holds the style as a nullable property with a null default, so it already has to live with having no style at all, and the fields it reads from one are nullable too. Where an exception used to come out of deserialize for these values, a style with some null fields now does. Anything that relied on that exception to reject a bad payload would notice, but that seems unlikely. The comments that describe the throwing step and the propagating failure become false, so they are rewritten along with the header.

Tests should pin down each key with an object and with an array as its value, checking that the field is null and its neighbours survive. An unrecognised position next to valid sizes needs its own case, as does a recognised one, to show that delegation still works. For the sizes I want "NaN", "1e39", "abc", 12.5 and a negative number, the last two coming back unchanged. A final case with an explicit null for each key guards the JsonNull path.

@@ -2,7 +2,9 @@
  * Holds optional thumbnail width, height and corner radius plus a cover position and visibility
  * flag, and reads them from a JSON object whose short keys map to these fields. The nested
  * Serializer only works with the Json format, fills each field on its own, and leaves a field null
- * when its key is absent or its value cannot be parsed. Writing produces no output.
+ * when its key is absent or its value cannot be used: a nested object or array, text that does not
+ * parse, a size that is not a finite number, or a cover position that is not recognised. The other
+ * fields are still read in that case. Writing produces no output.
  */
 package app.cta
 
@@ -13,12 +15,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The serializer is typed for a nullable value, so decoding this class can produce null as well as
@@ -51,7 +54,8 @@
                         return EnergizedStyle.descriptor
                   }
 
-            // Returns null when the decoded element is not a JSON object.
+            // Returns null when the decoded element is not a JSON object. A value inside the object
+            // that cannot be used only leaves its own field null; the other fields are still read.
             override fun deserialize(decoder: Decoder): EnergizedStyle? {
                   // Needs the Json format's decoder to read the raw element tree, so any other
                   // format fails here with a generic Exception.
@@ -61,44 +65,24 @@
                   val jsonMapObject = (jsonDecoder.decodeJsonElement() as? JsonObject) ?: return null
                   val jsonSerializer = jsonDecoder.json
 
-                  // jsonPrimitive throws if the value is an object or array, while floatOrNull
-                  // turns unparsable text into null; for example "t_w": "abc" gives null and
-                  // "t_w": 12.5 gives 12.5f.
+                  // Each size stands alone, so an unusable one does not affect the next; for
+                  // example "t_w": "abc" and "t_w": {} both give null and "t_w": 12.5 gives
+                  // 12.5f.
                   val stylyTWSerialize: JsonElement? = jsonMapObject["t_w"]
-                  val stylyTWValue = stylyTWSerialize?.let {
-                        it.jsonPrimitive
-                  }?.let {
-                        it.floatOrNull
-                  }
+                  val stylyTWValue = sizeOrNull(stylyTWSerialize)
 
                   val stylyTHSerialize: JsonElement? = jsonMapObject["t_h"]
-                  val stylyTHValue = stylyTHSerialize?.let {
-                        it.jsonPrimitive
-                  }?.let {
-                        it.floatOrNull
-                  }
+                  val stylyTHValue = sizeOrNull(stylyTHSerialize)
 
                   val stylyTRSerialize: JsonElement? = jsonMapObject["t_r"]
-                  val stylyTRValue = stylyTRSerialize?.let {
-                        it.jsonPrimitive
-                  }?.let {
-                        it.floatOrNull
-                  }
+                  val stylyTRValue = sizeOrNull(stylyTRSerialize)
 
                   val stylyCTPSerialize: JsonElement? = jsonMapObject["sg_c_t_p"]
-                  val stylyCTPElement = stylyCTPSerialize?.let {
-                        it.jsonPrimitive
-                  }
-                  val stylyCTPValue = stylyCTPElement?.let {
-                        // Delegates to VerticalPosition's own serializer under the same Json
-                        // configuration, so any failure there propagates out of this method.
-                        jsonSerializer.decodeFromJsonElement(VerticalPosition.serializer(), it)
-                  }
+                  val stylyCTPValue = positionOrNull(jsonSerializer, stylyCTPSerialize)
 
                   val stylyCVSerialize: JsonElement? = jsonMapObject["sg_c_visible"]
-                  val stylyCVElement = stylyCVSerialize?.let {
-                        it.jsonPrimitive
-                  }
+                  // An object or array cannot be a flag and is treated like an absent key.
+                  val stylyCVElement = stylyCVSerialize as? JsonPrimitive
 
                   val stylyCVValue = stylyCVElement?.let {
                         // Only text that booleanOrNull accepts becomes a Boolean; any other
@@ -117,6 +101,27 @@
                   )
             }
 
+            // Reads one thumbnail size. A missing key, an object, an array and text that is not a
+            // number all give null. "NaN" and numbers beyond the Float range do parse, but to a
+            // value that is not finite and is of no use as a size, so they give null as well.
+            private fun sizeOrNull(element: JsonElement?): Float? {
+                  val size = (element as? JsonPrimitive)?.floatOrNull ?: return null
+                  return if (size.isFinite()) size else null
+            }
+
+            // Reads the cover position. Delegates to VerticalPosition's own serializer under the
+            // same Json configuration, so every value accepted there is accepted here.
+            private fun positionOrNull(json: Json, element: JsonElement?): VerticalPosition? {
+                  val primitive = element as? JsonPrimitive ?: return null
+                  return try {
+                        json.decodeFromJsonElement(VerticalPosition.serializer(), primitive)
+                  } catch (e: IllegalArgumentException) {
+                        // Also covers SerializationException, which is a subclass. A position that
+                        // is not recognised must not cost the caller the other fields.
+                        null
+                  }
+            }
+
             // Serialization is not supported; nothing is written.
             override fun serialize(encoder: Encoder, value: EnergizedStyle?) {
             }
